Swapping the caller's listener during file playback is incomplete. setAudioControlListenerWhenPlaying updates the stored listener and the one on the player, but the base controller keeps the listener that was passed when playback started. A caller that hands over to another listener, or passes null to detach, therefore still has its old listener held there. After a swap, every holder should have the new listener, null included, exactly as if playback had started with it. Calling it while nothing is playing must still do nothing, and starting playback must hand out the listener as before.

The caller's listener is held in three places. When setOnPlayListener runs, it calls the inherited setAudioControlListener on the controller itself, assigns playingAudioControlListener, and later calls listener.setAudioControlListener on the new BasePlayerListener before that object is attached to currentAudioPlayer. After a start, all three holders refer to the same AudioControlListener.

setAudioControlListenerWhenPlaying is meant to replace that listener while audio is playing, but it writes only two of the three. It updates the BasePlayerListener found on the player and then playingAudioControlListener. It never calls the controller's own setAudioControlListener, so the base controller keeps whatever setOnPlayListener gave it. The comment above the check says that the two never diverge, which is true of those two holders and overlooks the third.

Take a playback started with listener A, followed by a swap to listener B. Under the present lines, the player's listener has B, playingAudioControlListener has B, and the base controller still has A. Under the new lines, all three have B. The completion report already goes to playingAudioControlListener, according to the comment on that property, so B receives onEndPlay both before and after the change. The difference lies in whatever the base controller does with its own reference.

The null case matters more. A caller probably passes null when its screen goes away and the audio should continue. Today that leaves the player's listener and playingAudioControlListener at null while the base controller still refers to A. At best, A is kept reachable longer than its owner expects. At worst, the base class calls it for an event that nobody wants any more. I infer that second possibility from the fact that the base class accepts a listener at all, so it should be checked there. The inconsistent state itself follows directly from the assignments here.

The smallest repair is one extra setAudioControlListener call inside the swap. I prefer to put the three writes into one private function, assignAudioControlListener, and use it for both attaching and swapping. The bug exists because the same list of holders is written out twice and one copy is a line short. With a single list, a start and a swap cannot disagree again, and the property's comment can name the one place that writes it.

Another option is to drop playingAudioControlListener and rely on the base controller's copy. That would need a way to read the listener back from the base class, and it would change what the completion path depends on. Calling setOnPlayListener again from the swap is also wrong, because it would build a new BasePlayerListener in the middle of playback and discard the one already attached. Reusing the attached object and changing only its listener is what the swap does now, and I keep that.

Using the shared function in setOnPlayListener moves the first two writes from before the BasePlayerListener is constructed to after it. I consider this safe. Even if the constructor looked at the controller's listener, the new object's own listener is overwritten immediately afterwards, as it is today. All three writes still happen before onPlayListener is set on the player, so the player cannot reach the new object before it has its listener. The non-null assertion on currentAudioPlayer also stays after the writes, so a missing player still fails at the same statement.

The guards in the swap stay as they are. If isPlayingAudio() is false, the method returns before touching any holder. If the player's listener is not a BasePlayerListener, nothing is written, and that now covers the base controller too. Updating the base controller outside that check would only create the opposite mismatch, with the controller on B and the other two on A. The signature is unchanged and still accepts null, so existing callers compile as before. The only thing they can notice is that the old listener is no longer left behind in the base controller after a swap.

Three comments need to follow the code. The file header describes the swap as keeping two holders in step, the property comment mentions only the BasePlayerListener, and the comment inside the swap speaks of two that never diverge. I also want a short description on setAudioControlListenerWhenPlaying itself, because passing null to detach and the lack of effect when idle are both things a caller should know.

A test should start playback with A, swap to B, and assert that the base controller, the stored listener and the player's listener all refer to B. The same test with null should find no remaining reference to A in any of them. A third case should call the swap while nothing is playing and confirm that no holder changes. A last one should start playback normally and check that the listener is in place on the BasePlayerListener when that object is attached to the player.

@@ -4,8 +4,9 @@
  * the current player and remembers the caller's listener. That player listener drops interrupt,
  * error and completion callbacks when checkAudioPlayerValid fails. On completion it resets the
  * controller, reports onEndPlay and then calls playSuffix. setAudioControlListenerWhenPlaying
- * swaps the caller's listener during playback, keeping the stored copy and the player's listener
- * in step.
+ * swaps the caller's listener during playback. Attaching and swapping both go through
+ * assignAudioControlListener, which gives the same listener to the base controller, the stored
+ * copy and the player's listener.
  */
 package com.tech.android.apps.heartline.core.player
 
@@ -22,8 +23,9 @@
 ) : BaseAudioControl<AudioFile>(context, true) {
 
     /**
-     * Kept equal to the listener set on the player's BasePlayerListener; onCompletion reports
-     * onEndPlay to it.
+     * The caller's listener for the current playback; onCompletion reports onEndPlay to it.
+     * Written only by assignAudioControlListener, together with the listener of the base
+     * controller and that of the player's BasePlayerListener.
      */
     private var playingAudioControlListener: AudioControlListener? = null
 
@@ -31,9 +33,6 @@
         playingPlayable: Playable,
         audioControlListener: AudioControlListener?
     ) {
-        setAudioControlListener(audioControlListener)
-        playingAudioControlListener = audioControlListener
-
         val listener = object : BasePlayerListener(this, currentAudioPlayer, playingPlayable) {
             override fun onPrepared() {
                 super.onPrepared()
@@ -58,7 +57,9 @@
                 playSuffix()
             }
         }
-        listener.setAudioControlListener(audioControlListener)
+        // Runs before the listener is attached, so the player never calls back into a listener
+        // that has not been given the caller's one yet.
+        assignAudioControlListener(listener, audioControlListener)
         // The !! throws if there is no current player, so this must run only after a player
         // exists.
         currentAudioPlayer!!.onPlayListener = listener
@@ -71,18 +72,39 @@
         return null
     }
 
+    /**
+     * Replaces the caller's listener for the audio that is playing now, as if playback had been
+     * started with [audioControlListener]. Pass null to detach the caller without stopping
+     * playback.
+     *
+     * When nothing is playing the call does nothing and every holder keeps the listener it has.
+     */
     fun setAudioControlListenerWhenPlaying(audioControlListener: AudioControlListener?) {
-        // When nothing is playing the call does nothing and the stored listener stays as it was.
         if (!isPlayingAudio()) return
 
         val mediaPlayer = currentAudioPlayer
         val listener = mediaPlayer?.onPlayListener
-        // The stored listener changes only when the player's listener is a BasePlayerListener, so
-        // the two never diverge.
+        // Without a BasePlayerListener on the player no holder is changed, so a swap is applied
+        // everywhere or nowhere.
         if (listener is BasePlayerListener) {
-            listener.setAudioControlListener(audioControlListener)
-            playingAudioControlListener = audioControlListener
+            assignAudioControlListener(listener, audioControlListener)
         }
+    }
+
+    /**
+     * Gives [audioControlListener] to everything that holds the caller's listener: the base
+     * controller, the stored copy and [playerListener].
+     *
+     * Both attaching and swapping must use this function. Writing only some of the holders
+     * leaves the previous listener behind in the others.
+     */
+    private fun assignAudioControlListener(
+        playerListener: BasePlayerListener,
+        audioControlListener: AudioControlListener?
+    ) {
+        setAudioControlListener(audioControlListener)
+        playingAudioControlListener = audioControlListener
+        playerListener.setAudioControlListener(audioControlListener)
     }
 
     override fun getPlayingAudio(): AudioFile? {
